Several checks in the SDK manager tests are weaker than they look. The lifecycle test clears the log once after launch, so after the second pause it cannot tell which step produced a line, and it never checks that pause or resume leave the banner alive. The screen-on behaviour is checked for one broadcast only. The statistics event name is checked for one level only. The exit dialog is never checked to be showing, and the second dialog's title is not checked at all. Each step should be credited only with what it does itself.

The lifecycle test launches the game, clears the log once, and then pauses, resumes and finally runs pause, stop and destroy in one chain. Every check is an assertTrue on Game.logged for the line the step should produce. Since the log is cleared only once, the resume check would also pass if pause had logged "adview.resume". Nothing checks that pause or resume leave the banner alone: a pause that also destroyed the banner would pass, because the final destroy check cannot tell where "adview.destroy" came from.

The cure that the test already suggests is the ShadowLog.clear() call it uses after launch. I clear the log before each step and add assertFalse checks for the lines a step must not log. After pause, "adview.resume" and "adview.destroy" must be absent. After resume, "adview.pause" and "adview.destroy" must be absent. A fresh clear before the pause, stop, destroy chain lets the final check see only that chain. Game.logged probably matches on the tag and the message, and none of the three messages contains another, so the new negative checks should be sound whether it compares exactly or by substring.

Here is an example. Suppose pause logged both "adview.pause" and "adview.destroy". Today the pause check passes, the resume check passes, and the destroy check passes because the line is still in the log. With the new lines, the assertFalse for "adview.destroy" right after pause fails, so the banner being torn down too early is caught.

The screen-on test clears the system UI flags, sends one ACTION_SCREEN_ON broadcast, idles the main looper and expects Game.NAVIGATION_HIDDEN. That shows the receiver runs once. The real case is a phone that turns its screen off and on many times in one session. I add a second test that does the clear, broadcast, idle and check cycle twice in a loop. That shows the receiver is still registered and still works after it has run once. I keep it apart from the existing test so that test stays as simple as it is.

The statistics test sends event 1002 with value 5 and expects "logEvent: Nomal_Level_pass_5". With only one value, a name with a hard-coded 5 would pass. I add a case with value 12 that expects "logEvent: Nomal_Level_pass_12" and asserts "logEvent: Nomal_Level_pass_5" is absent, after clearing the log left over from launch. The second string does not occur inside the first, so the negative check holds under either matching style. I keep the event name spelled exactly as the existing test spells it.

In the exit dialog test, the first call to GameActivity.callGameExit checks the title and then clicks No. It never asserts that the dialog is showing before the click, so the later assertFalse(dialog.isShowing()) proves little if the dialog was never shown. The second call fetches the latest dialog and clicks Yes without checking the title or that it is a new dialog. If callGameExit did nothing the second time, getLatestAlertDialog would hand back the first, already dismissed dialog, and the test would click Yes on that stale dialog.

I add a small private helper to the test class. It calls callGameExit, takes the latest AlertDialog, asserts that it is showing, checks the title that is already expected, and returns the dialog. Both halves of the exit test use it, so the title and showing checks now cover both dialogs. The second half keeps the returned dialog and asserts with assertNotSame that it is not the first one. This needs a static import of assertNotSame, which I place in alphabetical order with the other Assert imports. The comment that says each call builds a new dialog stays and is now also checked in code.

I choose a helper over copying the three lines because both halves need the same checks. A third dialog case later would otherwise copy the title string again. The helper is private and static and uses only calls the test already makes, so nothing outside the test depends on it.

One edge case is timing. The existing test reads the latest dialog right after callGameExit without idling, so the dialog is probably created and shown in the same call. The isShowing assertion in the helper rests on that. If the activity posted the dialog to the looper instead, the helper would need a Game.idle() first. That is worth knowing, but the current test already relies on the dialog being there at once.

I leave the charging test alone. It concerns the purchase flow, and the point here is to make the lifecycle, screen-on, statistics and exit checks credit each step only with its own effect. No existing assertion is removed or loosened. Every check the file makes today is still made, either directly or through the helper, and the new ones only add what each step must or must not do.

Nothing outside the test class changes. It uses only Game, GameActivity, FacebookAnalytics, AdsManager.TAG, the Android classes and the Robolectric shadows that the file already imports, plus assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,16 @@
 
         game.pause();
         assertTrue(Game.logged(AdsManager.TAG, "adview.pause"));
+        assertFalse(Game.logged(AdsManager.TAG, "adview.resume"));
+        // Pausing must not tear the banner down.
+        assertFalse(Game.logged(AdsManager.TAG, "adview.destroy"));
+        // Clearing before each step credits a step only with what it logged itself.
+        ShadowLog.clear();
         game.resume();
         assertTrue(Game.logged(AdsManager.TAG, "adview.resume"));
+        assertFalse(Game.logged(AdsManager.TAG, "adview.pause"));
+        assertFalse(Game.logged(AdsManager.TAG, "adview.destroy"));
+        ShadowLog.clear();
         // ActivityController moves through the lifecycle in order, so pause and stop have to come
         // before destroy.
         game.pause().stop().destroy();
@@ -61,6 +70,21 @@
     }
 
     @Test
+    public void screenOnHidesTheNavigationEachTime() throws Exception {
+        GameActivity activity = Game.launch().get();
+        View decor = activity.getWindow().getDecorView();
+
+        // The receiver stays registered, so every screen-on after the flags were cleared again
+        // has to hide the navigation again.
+        for (int i = 0; i < 2; i++) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Game.idle();
+            assertEquals(Game.NAVIGATION_HIDDEN, decor.getSystemUiVisibility());
+        }
+    }
+
+    @Test
     public void chargingHandsBackFailedForTheItem() throws Exception {
         Game.launch();
         SdkManager.dxIndexId = 1;
@@ -78,12 +102,20 @@
     }
 
     @Test
+    public void statisticsNameTheEventAfterTheLevel() throws Exception {
+        Game.launch();
+        ShadowLog.clear();
+
+        FacebookAnalytics.android_statistics(1002, 12);
+        assertTrue(Game.logged("AppEventsLogger", "logEvent: Nomal_Level_pass_12"));
+        assertFalse(Game.logged("AppEventsLogger", "logEvent: Nomal_Level_pass_5"));
+    }
+
+    @Test
     public void exitDialogNoKeepsPlayingAndYesFinishes() throws Exception {
         GameActivity activity = Game.launch().get();
 
-        GameActivity.callGameExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cube Block Blast", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
         // No closes the dialog and leaves the activity running.
@@ -91,9 +123,19 @@
         assertFalse(activity.isFinishing());
 
         // Each call builds a new dialog, so the latest one is fetched again.
-        GameActivity.callGameExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = showExitDialog();
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the exit dialog and checks it is showing with the game's title before it is used.
+    private static AlertDialog showExitDialog() {
+        GameActivity.callGameExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Cube Block Blast", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
